Cells in a fund order row are not redrawn in step with the data they show. When only the amount of an order changes, the type label stays as it was, although it depends on whether the net amount is zero or negative. A language change redraws the long name but leaves the type and status labels alone. Meanwhile, binding an order writes the type, amount and commission cells repeatedly, and a theme change rewrites amounts it has no reason to touch. Each cell should be redrawn whenever something it shows changes, and only once per update.

The row is refreshed by column key, but what the user sees is cells, and the two do not line up one to one. refreshField handles this with a switch in which some cases fill one slot, the BSType and RedeemQty case fills three, and SubscribeAmt and RedeemAmt share one. The knowledge of which cell depends on which data is therefore scattered through the case bodies, and each caller picks whichever key happens to come closest to what it wants.

The clearest consequence is a stale label. The text in slot e comes from getSubscriptionLabel, which is given the side and the result of netAmount <= 0D. That label is only produced under BSType and RedeemQty. The RedeemAmt case, which writes netAmount into slot f for a Sell, never touches slot e. If an update arrives under RedeemAmt alone, the amount moves and the label beside it still describes the old amount.

Take a Sell order whose netAmount is 0 when it is bound. The label is requested as getSubscriptionLabel(Sell, true, true). Now netAmount becomes 250 and refreshField is called with RedeemAmt. Under the present lines slot f is formatted from 250 and slot e keeps the text obtained with true. With the cell dependencies written down, the same call draws the type cell as well, asking for getSubscriptionLabel(Sell, false, true), and then the amount cell.

The language callback has a similar gap. applyLanguage refreshes LongName and nothing else. The status text comes from getStatusLabel and the type text from getSubscriptionLabel, and both helpers probably return wording in the current language, since they turn codes into labels. If so, a row shows its name in the new language next to two labels in the old one until the order happens to change. Requesting both labels again costs little even if one of them turns out not to be translated.

The opposite problem shows up when an order is bound. setOrder walks the column list and calls refreshField for every key, so a cell fed by several keys is written several times. With BSType, SubscribeAmt, RedeemAmt and RedeemQty all in the list, slot f is written four times, because the BSType and RedeemQty case calls refreshField again for RedeemAmt. Slots e and g are each filled twice. Every one of those passes produces the same text from the same order.

For a non-Sell order with quantity 1000, that means formatting 1000 four times for slot f and putting "-" into slot g twice. After the change each of the two is written once, with the same values. Simply adding the missing label refresh to the RedeemAmt case would fix the stale text but make this repetition worse, since binding would then draw the type cell even more often. That is why I prefer to separate the two questions rather than add another nested call.

So I split the work in two. cellsFor answers which cells a column feeds, and drawCell answers how one cell is filled from an order. Between them sits drawCells, which takes a set of cells and draws each member once. An int with one bit per cell is enough for seven text cells, combines with a plain or, and needs no new import. An EnumSet would read well too, but it would require another enum type and allocate a set on each refresh for no gain here.

The bit values also fix the drawing order. drawCells walks from CELL_EXCHANGE up to CELL_COMMISSION, so type is drawn before amount and amount before commission, which is the order the BSType case uses today. Exchange keeps its extra UI update with code 18, posted from the same place and for the same order, so it still goes out each time that cell is drawn.

refreshField stays public with the same signature and the same early return for None or a null order, because other code probably calls it when a registered column changes. BSType and RedeemQty keep feeding type, amount and commission. SubscribeAmt and RedeemAmt now feed type as well as amount. I treat those two alike because the present switch does not distinguish them either, and it is not certain which of them announces a change of netAmount. The price is one extra type draw when a SubscribeAmt update arrives.

In setOrder the loop over the columns stays, but it now only gathers cells. Keeping the loop instead of always drawing all seven cells preserves a detail: the order book view also calls setOrder(null), and on a holder whose column list is still empty nothing is drawn today. An empty list gives an empty set, so that holds. When the list has its previous contents, the cells are still drawn from a Trade2 built from null.

The drawing itself moves out of the synchronized block. The lock protects the list, and once the set of cells is known the list is no longer needed. Drawing inside it would only hold the lock through formatting and text updates. The posting of the UiTask still comes after all cells have been drawn, as before.

applyTheme currently refreshes BSType because setValue has to run again on slot e with the buy or sell sign, and the amount and commission text are rewritten as a side effect. With cells addressed directly it can ask for the type cell alone. Slot g has already been given its color a few lines earlier, and its text does not come from the theme. The type cell still goes through setValue and then setText, so its coloring path does not change.

The null order needs care, since the two callbacks no longer pass through refreshField. drawCells therefore has its own check and returns before touching anything, so a theme or language change on an unbound holder still alters no text. I keep the check in refreshField as well: there it also stops a null order from reaching the switch on the key. The comments that credit refreshField with the mapping and with this protection have to be corrected too.

A test should bind a Sell order with netAmount 0, raise it to 250, refresh RedeemAmt alone and expect the label to match a positive amount. It should also count writes on binding and expect one per cell, and check that a language change touches the name, status and type cells while a theme change leaves the amount and commission text alone. Two cases guard what must not move: a Sell without commissionAmount still shows "-", and setOrder(null) on a fresh holder draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one fund order (Trade2) to a list row of eight view slots and keeps it current. setOrder
  * unregisters from the previous order, registers this holder on the new one for a fixed list of
- * eight AppSettingKey columns, refreshes each column, then posts a UI task. refreshField is the
- * single place that maps a column key to the slot it fills and the order fields it reads, and
- * applyTheme, applyLanguage and setOrder all go through it. The apply callbacks take their colors
+ * eight AppSettingKey columns, draws every cell those columns feed once, then posts a UI task.
+ * cellsFor is the single place that maps a column key to the cells it feeds, and drawCell the
+ * single place that fills a cell from the order fields it reads. refreshField, setOrder,
+ * applyTheme and applyLanguage all draw through drawCells. The apply callbacks take their colors
  * and sizes from MarketUtils, not from their arguments.
  */
 package app.fund.ui;
@@ -35,6 +36,25 @@
 
 public final class OrderRowHolder extends RowHolder {
 	public static final int ZERO_VALUE;
+	/**
+	 * One bit per text cell, so that a set of cells fits in an int. drawCells walks the bits from
+	 * low to high, which makes their values the drawing order as well.
+	 */
+	private static final int CELL_EXCHANGE = 1;
+	private static final int CELL_NAME = 1 << 1;
+	private static final int CELL_STATUS = 1 << 2;
+	private static final int CELL_SYMBOL = 1 << 3;
+	private static final int CELL_TYPE = 1 << 4;
+	private static final int CELL_AMOUNT = 1 << 5;
+	private static final int CELL_COMMISSION = 1 << 6;
+	/**
+	 * Cells that have to be drawn again to pick up a new theme.
+	 */
+	private static final int THEME_CELLS = CELL_TYPE;
+	/**
+	 * Cells that show a name or a label and are drawn again for a new language.
+	 */
+	private static final int LANGUAGE_CELLS = CELL_NAME | CELL_STATUS | CELL_TYPE;
 	// a: background, b: exchange, c: name, d: symbol, e: type, f: amount, g: qty, h: status
 	public final EightViewSlots views = new EightViewSlots(0);
 	/**
@@ -43,7 +63,7 @@
 	 */
 	public final ArrayList columns = new ArrayList();
 	/**
-	 * Null until setOrder gets a non-null order; while it is null, refreshField returns at once,
+	 * Null until setOrder gets a non-null order; while it is null, drawCells returns at once,
 	 * so the apply callbacks change no text.
 	 */
 	public Trade2 order = null;
@@ -71,9 +91,10 @@
 		if (this.views.g != null) {
 			((TextView) this.views.g).setTextColor(fgColor1);
 		} 
-		// Slot e is not colored here; refreshing BSType re-runs setValue on it with the buy/sell
-		// sign and also rewrites the amount and commission cells.
-		this.refreshField(AppSettingKey.BSType, this.order);
+		// Slot e is not colored here; drawing the type cell again re-runs setValue on it with the
+		// buy/sell sign. The amount and commission cells got their color above and keep their
+		// text.
+		this.drawCells(THEME_CELLS, this.order);
 		return;
 	} 
 	public final void setOrder(Trade2 a_) {
@@ -102,8 +123,8 @@
 			this.order.registerAll(this, this.columns);
 		} 
 		this.enabled = false;
-		// With a null order the column list keeps its previous contents, and each key is refreshed
-		// against a Trade2 built from null instead.
+		// With a null order the column list keeps its previous contents, and the cells it feeds are
+		// drawn from a Trade2 built from null instead.
 		Trade2 temp_order = null;
 		if (this.order != null) {
 			temp_order = this.order;
@@ -111,38 +132,99 @@
 			temp_order = new Trade2(null);
 		} 
 		final Trade2 fOrder = temp_order;
+		// Several columns feed the same cell, so the cells are collected first and each is drawn
+		// once. The list, and with it the lock, is only needed while collecting.
+		int cells = 0;
 		synchronized(this.columns) {
 			Iterator iter = this.columns.iterator();
 			while (iter.hasNext()) {
 				AppSettingKey e = (AppSettingKey) iter.next();
-				this.refreshField(e, fOrder);
-			} 
-		} 
+				cells |= cellsFor(e);
+			} 
+		} 
+		this.drawCells(cells, fOrder);
 		MarketUtils.runOnUiThread(new UiTask(2, this));
 		return;
 	} 
 	public final void refreshField(AppSettingKey a_, Trade2 b_) {
-		// None and a null order are ignored, which makes the apply callbacks do nothing until an
-		// order is set.
+		// None and a null order are ignored.
 		if (a_ == AppSettingKey.None || b_ == null) {
 			return;
 		} 
+		this.drawCells(cellsFor(a_), b_);
+		return;
+	} 
+	/**
+	 * Names the cells that have to be drawn again when the given column changes. A cell belongs to
+	 * every column whose data it reads, so one column may name several cells.
+	 */
+	private static int cellsFor(AppSettingKey a_) {
+		switch(a_) {
+			case Currency: {
+				return CELL_EXCHANGE;
+			} 
+			case LongName: {
+				return CELL_NAME;
+			} 
+			case Status: {
+				return CELL_STATUS;
+			} 
+			case FundCode: {
+				return CELL_SYMBOL;
+			} 
+			// All three cells read the side: the type for its sign and label, the amount to choose
+			// between netAmount and quantity, the commission to decide whether it is shown.
+			case BSType:
+			case RedeemQty: {
+				return CELL_TYPE | CELL_AMOUNT | CELL_COMMISSION;
+			} 
+			// The type label depends on whether netAmount is zero or negative, so it has to follow
+			// the amount.
+			case SubscribeAmt:
+			case RedeemAmt: {
+				return CELL_TYPE | CELL_AMOUNT;
+			} 
+			// Any other key feeds no cell and leaves the row unchanged.
+			default: {
+				return 0;
+			} 
+		} 
+	} 
+	/**
+	 * Draws each cell of the given set once, from the given order.
+	 */
+	private final void drawCells(int cells_, Trade2 b_) {
+		// A null order draws nothing, which makes the apply callbacks leave every text alone until
+		// an order is set.
+		if (b_ == null) {
+			return;
+		} 
+		for (int cell = CELL_EXCHANGE; cell <= CELL_COMMISSION; cell <<= 1) {
+			if ((cells_ & cell) != 0) {
+				this.drawCell(cell, b_);
+			} 
+		} 
+		return;
+	} 
+	/**
+	 * Fills one cell; it never draws another one, cellsFor decides what goes together.
+	 */
+	private final void drawCell(int cell_, Trade2 b_) {
 		String text_value = "";
-		switch(a_) {
-			case LongName: {
+		switch(cell_) {
+			case CELL_NAME: {
 				text_value = b_.longName.getText(themeState.language, Language.English);
 				this.setText((TextView) this.views.c, text_value);
 				return;
 			} 
 			// Slot b shows the order's side value; an extra UI update with code 18 is posted for
 			// this order.
-			case Currency: {
+			case CELL_EXCHANGE: {
 				this.setText((TextView) this.views.b, b_.side);
 				MarketUtils.runOnUiThread(new UiUpdateRunnable(this, b_, 18));
 				return;
 			} 
-			case BSType : 
-			case RedeemQty : {
+			case CELL_TYPE: {
 				
 				// Only the sign matters here: Sell gives -1 and any other side gives 1. It is
 				// passed to setValue with the BuySellVal style before setText puts the
@@ -158,34 +240,26 @@
 				// a Sell with netAmount 0 asks for getSubscriptionLabel(Sell, true, true).
 				text_value = ValueFormatter.getSubscriptionLabel(b_.tradeStatus, b_.netAmount <= 0D, true);
 				this.setText((TextView) this.views.e, text_value);
-				// BSType and RedeemQty also refresh the amount cell, because it reads the same
-				// side.
-				this.refreshField(AppSettingKey.RedeemAmt, b_);
-				{
-					BigDecimal brn_value = null;
-					// Slot g shows commissionAmount with 3 decimals only for Sell orders; other
-					// sides, or a Sell with no commission, show "-".
-					if (b_.tradeStatus == OrderSide.Sell) {
-						brn_value = b_.commissionAmount;
-					} else {
-						brn_value = null;
-					} 
-					
-					if (brn_value == null) {
-						text_value = "-";
-					} else {
-						text_value = ValueFormatter.formatDecimal(brn_value, 3, null);
-					} 
-					this.setText((TextView) this.views.g, text_value);
-				}
-				return;
-			} 
-			case SubscribeAmt : 
-			case RedeemAmt : {
-				
+				return;
+			} 
+			case CELL_COMMISSION: {
+				BigDecimal commission = null;
+				// Slot g shows commissionAmount with 3 decimals only for Sell orders; other
+				// sides, or a Sell with no commission, show "-".
+				if (b_.tradeStatus == OrderSide.Sell) {
+					commission = b_.commissionAmount;
+				} 
+				if (commission == null) {
+					text_value = "-";
+				} else {
+					text_value = ValueFormatter.formatDecimal(commission, 3, null);
+				} 
+				this.setText((TextView) this.views.g, text_value);
+				return;
+			} 
+			case CELL_AMOUNT: {
 				double amount = 0D;
-				// Slot f shows netAmount for Sell and quantity otherwise, so SubscribeAmt and
-				// RedeemAmt fill the same cell whichever side the order is.
+				// Slot f shows netAmount for Sell and quantity otherwise.
 				if (b_.tradeStatus == OrderSide.Sell) {
 					amount = b_.netAmount;
 				} else {
@@ -194,20 +268,19 @@
 				this.setText((TextView) this.views.f, ValueFormatter.formatByType(QuoteField.Amount, amount, Integer.MIN_VALUE));
 				return;
 			} 
-			case Status: {
+			case CELL_STATUS: {
 				// The status text is derived from the order's shortName.
 				text_value = ValueFormatter.getStatusLabel(b_.shortName);
 				this.setText((TextView) this.views.h, text_value);
 				return;
 			} 
-			case FundCode : {
+			case CELL_SYMBOL: {
 				// Slot d, the symbol slot, shows contraParty as the fund code.
 				text_value = b_.contraParty;
 				this.setText((TextView) this.views.d, text_value);
 				return;
 			} 
-			// Keys not handled above, including any beyond the eight set by setOrder, leave the
-			// row unchanged.
+			// drawCells passes one CELL_ bit at a time; anything else leaves the row unchanged.
 			default : {
 				return;
 			} 
@@ -232,8 +305,9 @@
 	} 
 	@Override
 	public final void applyLanguage(Language a_) {
-		// Only the long name is redrawn, read in the current language with English as fallback.
-		this.refreshField(AppSettingKey.LongName, this.order);
+		// The long name is read in the current language with English as fallback; the status and
+		// type labels are asked for again along with it. The other cells keep their text.
+		this.drawCells(LANGUAGE_CELLS, this.order);
 		return;
 	} 
 	@Override
